Unlocking features one after another on the magic feature screen is tedious once the list is longer than the display. Every refresh puts the list back at its first row, so after each unlock the user has to scroll down again to find where they were.

The list should hold its place when it refreshes. Rows that are still locked should stay where they were on screen as far as the remaining content allows, even when the feature just unlocked was the topmost visible one. The first load and the closing of the screen on an empty list must work as they do now.

The screen refreshes itself after every unlock: onFeatureUnlocked calls unlock with the descriptor and then viewModel.update(), and the resulting list ends up in updateFeatureList. For a list that still has entries, that function builds a new FeatureListAdapter and also a new LinearLayoutManager, and hands both to settingsRecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws it away. A fresh LinearLayoutManager with nothing pending starts at position 0, and that is the jump the user sees.

Keeping one layout manager for the life of the activity is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove and recycle its rows, and a LinearLayoutManager without rows and without a pending position anchors at 0 again. So I have to read the position before the adapter goes in and ask for it again afterwards.

The neatest alternative would be to keep the adapter too and tell it which row went away, which would also give a removal animation. That depends on FeatureListAdapter accepting a changed list, and here I only know its constructor, which takes a list and a listener. Another option is swapAdapter without recycling, which keeps the rows in place. It reuses view holders made by the previous adapter, though, and if those hold on to that adapter's list, a tap could act on the wrong feature. I prefer a plain new adapter per refresh, with the position carried over by the activity.

Carrying over a bare position is slightly wrong, because unlocking shortens the list and everything behind the unlocked row moves up by one. If the topmost visible row is the one that disappears, the same index with the same offset puts the next feature where the old row was, and every row below shifts. I therefore anchor on a feature instead. findScrollTarget walks the visible positions from the top, takes the first one whose feature still exists in the refreshed list, and returns its new index together with its current distance from the top of the content area. Features are matched by descriptor, since that is already what identifies them to the unlocker, and it avoids relying on equality of MagicFeatures itself.

Take ten features A to J, rows 200 pixels high without margins or padding, and a 600 pixel viewport scrolled by 900. E is at -100, F at 100, G at 300 and H at 500. The user unlocks F. Under the present lines the new layout manager starts at A, so the screen shows A, B and C. With the new lines E is found at index 4 with offset -100, so E stays exactly where it was and G closes up to 100. If the user unlocks E instead, E has no match, F is found at index 4 with offset 100, F does not move, and D fills the space above it.

At the ends of the list the exact offset cannot always be honoured, and LinearLayoutManager already corrects that. When A is unlocked with the list at the top, B is the anchor at index 0 with offset 200; that would leave a gap above the first row, so the layout moves B to 0. When J is unlocked at the very bottom, H keeps index 7 and offset 0, only nine rows remain, and the layout shifts them down by 200 to close the gap at the end. I do not need clamping of my own for either case.

There is one fallback. If none of the visible features survives, I use the old first visible position, limited to the last index of the refreshed list, with offset 0. That limit matters because LinearLayoutManager discards a pending position beyond the item count and goes back to the top. The refreshed list is never empty at this point, because the empty case has already finished the activity and returned.

On the first load nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and findScrollTarget returns null, so no scrolling is requested. The offset subtracts the row's top margin and the padding, because scrollToPositionWithOffset measures from inside the padding and lays the margin out below the requested point. Leaving that out would make the list creep by the margin on every unlock.

The activity also needs to remember which features the current rows stand for. I store a copy of the list, since the view model might reuse and alter one list object, and the comparison would then see the new content on both sides. This assumes the adapter shows one row per feature in list order, which is probably so but should be checked. The component's injectLanbeLio still receives the same activity type and is not affected.

A test should launch the screen with more features than fit, scroll to the middle, unlock a row below the top one, and check that the topmost feature keeps its position and offset. A second case should unlock the partly hidden top row and check that the feature below it does not move. Unlocking at both ends should leave no gap, and the first load should start at the first feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the magic features that can still be unlocked and unlocks them one at a time. onCreate
- * sets up the toolbar, observes the view model's feature list and then asks it to update. Each
- * non-null list rebuilds the RecyclerView, and an empty list closes the screen. After
+ * sets up the toolbar and the list, observes the view model's features and then asks it to
+ * update. Each non-null list gives the RecyclerView a new adapter while the rows on screen keep
+ * their place, and an empty list closes the screen. After
  * onFeatureUnlocked unlocks a feature by its descriptor, it calls update again, so the observer
  * redraws the list or finishes the activity once no features remain.
  */
@@ -25,6 +26,11 @@
  */
 class LanbeLioActivity : BaseActivity<LanbeLioBinding, UnlockFeatureMvvmView, LanbeLioViewModel>(),
     FeatureUnlockListener, UnlockFeatureMvvmView {
+    private lateinit var featureLayoutManager: LinearLayoutManager
+
+    // The features behind the rows on screen, needed to find them again in a refreshed list.
+    private var shownFeatures: List<MagicFeatures> = emptyList()
+
     override fun onFeatureUnlocked(magicFeatures: MagicFeatures) {
         // The unlock must happen before update, so that the refreshed list already reflects it.
         viewModel.magicCodeFeatureUnlocker.unlock(magicFeatures.descriptor)
@@ -38,6 +44,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        initFeatureList()
         viewModel.magicFeatures.observe(this, Observer<Any> { magicFeatures ->
             if (magicFeatures != null) {
                 // This cast is unchecked: a value that is not a List throws here, and the element
@@ -61,6 +68,12 @@
         }
     }
 
+    private fun initFeatureList() {
+        // One layout manager serves all refreshes, because it knows the scroll position.
+        featureLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.settingsRecyclerView.layoutManager = featureLayoutManager
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
@@ -72,6 +85,32 @@
 
     override fun getLayoutId() = com.selnobex.pearl.R.layout.activity_magic_feature
 
+    /**
+     * Finds the topmost visible feature that is still in the refreshed list, and where its row is
+     * now. Returns null if no rows have been laid out yet.
+     */
+    private fun findScrollTarget(refreshed: List<MagicFeatures>): ScrollTarget? {
+        val first = featureLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (position in first..featureLayoutManager.findLastVisibleItemPosition()) {
+            val shown = shownFeatures.getOrNull(position) ?: continue
+            val row = featureLayoutManager.findViewByPosition(position) ?: continue
+            val index = refreshed.indexOfFirst { it.descriptor == shown.descriptor }
+            if (index >= 0) {
+                // The layout manager counts offsets from inside the padding to above the margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = featureLayoutManager.getDecoratedTop(row) - topMargin
+                return ScrollTarget(index, top - featureLayoutManager.paddingTop)
+            }
+        }
+        // Nothing on screen is left, so stay as close to the old position as the list allows.
+        return ScrollTarget(first.coerceAtMost(refreshed.lastIndex), 0)
+    }
+
+    private class ScrollTarget(val index: Int, val offset: Int)
+
     companion object {
         private fun updateFeatureList(activity: LanbeLioActivity, magicFeatures: List<MagicFeatures>) {
             if (magicFeatures.isEmpty()) {
@@ -80,12 +119,16 @@
                 activity.finish()
                 return
             }
-            // Every emission replaces the adapter and layout manager with new ones rather than
-            // updating the existing ones.
+            // Every emission replaces the adapter with a new one, which drops the current rows.
+            // The scroll target is measured from those rows and must be found first.
+            val scrollTarget = activity.findScrollTarget(magicFeatures)
             val adapter = FeatureListAdapter(magicFeatures, activity)
-            val recyclerView = activity.binding.settingsRecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
+            activity.binding.settingsRecyclerView.adapter = adapter
+            activity.shownFeatures = magicFeatures.toList()
+            if (scrollTarget != null) {
+                activity.featureLayoutManager
+                    .scrollToPositionWithOffset(scrollTarget.index, scrollTarget.offset)
+            }
         }
     }
 }
